The download and upload transfers each carry their own copy of the code that drops a connection at the time limit, and only the download copy explains its same-connection check. That rule should exist and be explained once, so the two directions cannot drift apart. Transfer behaviour must not change.

Both transfer directions start a coroutine right after taking `startedAt`. It waits `timeoutMs`, then disconnects the connection if `activeHttpConnections[requestId]` is still that same object. The two bodies are identical. The reason for the `===` comparison is written only beside the download loop, so someone working on the upload side sees a bare comparison that looks safe to loosen. A change to the timeout rule made in one direction would also silently miss the other.

I move the coroutine into one private function, `startWatchdog`, which takes the request id, the connection and the limit, and I put the explanation on it. Each direction keeps a local `watchdog` holding the job that `scope.launch` returns, so any later use of that name works as before. I considered starting a single watchdog ahead of both directions, but its delay would then begin before `startedAt` is taken and could cut a transfer short of its measured window. Calling the function at the two existing points keeps the delay lined up with the clock. Merging the transfer loops themselves would be a much larger step, since one reads until the stream ends and the other writes until `uploadBytes` is reached.

Take a limit of 30,000 ms. Today either direction waits 30,000 ms and disconnects if its own connection is still registered under the id; through `startWatchdog` it waits the same 30,000 ms and makes the same comparison. If a second connection has meanwhile been registered under that id, the lookup returns a different object, and the older watchdog leaves it alone both before and after. A lookup that finds nothing also does nothing, and a failing `disconnect()` is still swallowed by `runCatching`.

The activity that requests these transfers reads byte and duration extras from the result, and nothing here touches those. A test worth having would run a download and an upload against a peer that stalls past the limit and check that both get disconnected. Another would replace the registered connection under the same id and check that the replacement survives the first watchdog.

@@ -248,12 +248,7 @@
                 var total = 0L
                 val buffer = ByteArray(128 * 1024)
                 val startedAt = System.nanoTime()
-                // The identity check makes the watchdog disconnect only the connection it was
-                // started for, not a later one registered under the same id.
-                val watchdog = scope.launch {
-                    delay(timeoutMs.toLong())
-                    if (activeHttpConnections[requestId] === connection) runCatching { connection.disconnect() }
-                }
+                val watchdog = startWatchdog(requestId, connection, timeoutMs)
                 try {
                     input.use { stream ->
                         while (true) {
@@ -298,10 +293,7 @@
                 val buffer = ByteArray(64 * 1024)
                 val startedAt = System.nanoTime()
                 var timedOut = false
-                val watchdog = scope.launch {
-                    delay(timeoutMs.toLong())
-                    if (activeHttpConnections[requestId] === connection) runCatching { connection.disconnect() }
-                }
+                val watchdog = startWatchdog(requestId, connection, timeoutMs)
                 try {
                     output.use { stream ->
                         while (total < uploadBytes) {
@@ -336,6 +328,16 @@
         }
     }
 
+    /**
+     * Disconnects a transfer after timeoutMs, unless the returned job is cancelled first. The
+     * identity check makes the watchdog disconnect only the connection it was started for, not a
+     * later one registered under the same id.
+     */
+    private fun startWatchdog(requestId: String, connection: HttpURLConnection, timeoutMs: Int) = scope.launch {
+        delay(timeoutMs.toLong())
+        if (activeHttpConnections[requestId] === connection) runCatching { connection.disconnect() }
+    }
+
     private fun broadcastResult(requestId: String, latencyMs: Long?) {
         // setPackage limits delivery to this app. A missing EXTRA_MS extra means the probe failed.
         sendBroadcast(Intent(ACTION_PING_RESULT).setPackage(packageName).apply {
